The shape picker test only covers a panel built over an empty settings store and then clicked. Nothing checks the other half of saving a choice: when the settings screen opens again, the panel should come up with the saved shape already selected and the matching panel showing, not fall back to shape 0. A regression there would pass unnoticed. Please add a case that pins down this restore for both a slider shape and the hole shape. A missing hole panel should also fail with a clear message rather than a null pointer.

The existing test clears the store in clearSettings, builds one BaseSettingActivity on the Robolectric application and checks the defaults. With nothing saved, getPositionViewBorder is 0, shape 0 is selected and the sliders are GONE. It then clicks shape 3 and shape 2 and checks the stored POSITION_VIEW_SCREEN_BORDER value, the listener report and the visibilities. Every assertion runs on the same panel instance that handled the click. The stored value is read back through UiUtils.settings.getInt, so saving is covered. What the panel does with that stored value the next time it is built is not.

Restoring is the reason the value is saved at all. The comment in clearSettings says the panel reads the store when it is built, and the defaults check only covers the empty-store branch of that read. If the panel stopped reading the key, or read it but forgot to select the shape or set the panel visibilities, this test would still pass.

The case I want writes the store the same way a user does. It builds a panel, clicks shape 3, builds a second panel on the same application and checks that the second one comes up as shape 3. That means getPositionViewBorder is 3, shape 3 is selected and shape 0 is not, the sliders are VISIBLE with getView3 VISIBLE and getView4 GONE, and the hole panel is GONE. After that, it clicks shape 2 on the second panel and builds a third. The third should report 2, have shape 2 selected, hide the sliders and show the hole panel. Both shapes the existing test already checks after a click then get checked after a rebuild too. The expected visibilities are the ones that test sets out for a click, because a restored panel should look exactly like one that was just clicked.

I could seed the store directly through UiUtils.settings.prefs.edit() with a put under "POSITION_VIEW_SCREEN_BORDER". But the only reader the test uses is UiUtils.settings.getInt, and I don't know for sure that its key maps one to one onto the raw preference name. Writing through a real click avoids guessing at the stored format. It also makes the case read as the user's path: choose, leave, come back. clearSettings still runs before the test, so whatever the first panel sees comes from this test alone.

The new case needs the hole panel for two of the panels. At the moment the sibling search sits inline in the first test, so I am moving it into a private static helper, findHolePanel. It takes the sliders view, looks at its parent's children and returns the last WaterDropPositionView, as it does now. The existing comment about keeping the last match moves with it. The existing test then calls the helper in place of its loop, and its assertions are unchanged.

Inside the helper I am adding an assertNotNull with a message. Today, if the panel's layout lost the WaterDropPositionView, holePanel would stay null and the first getVisibility call on it would throw a NullPointerException. That fails the test, but says nothing about why. With the check, the same layout fails with "no WaterDropPositionView beside the sliders". That only needs a new static import of assertNotNull from org.junit.Assert next to the others.

Take the shape 3 example. With the store cleared, the first panel starts at position 0. After the click, getInt returns 3. The second panel should then report 3 from getPositionViewBorder, where an empty store gives 0, and its sliders should be VISIBLE where an empty store gives GONE. For the shape 2 step, the third panel should give 2, sliders GONE and hole panel VISIBLE. If restore were broken, the second panel would report 0 with sliders GONE, and the first assertEquals(3, ...) would catch it straight away.

One thing I am not pinning: whether the onclick listener fires while a panel is being built. The listener is set after the constructor returns, so a rebuild can't report through it. This case is about what is shown and stored, not what is reported.

The header comment describes only the empty-store and click behaviour, so I am adding a sentence saying that a panel built over a saved shape should come up with that shape selected and its panel showing. That keeps the summary true for both tests.

@@ -2,13 +2,16 @@
  * Builds the BaseSettingActivity panel on the Robolectric application and checks its shape picker.
  * With nothing saved, shape 0 is selected and the sliders are hidden. A click on a shape should
  * save its index under POSITION_VIEW_SCREEN_BORDER, report it to the onclick listener, move the
- * selection and show only the panel that shape needs. The settings store is cleared before each
+ * selection and show only the panel that shape needs. A panel built later over a saved shape should
+ * come up with that shape selected and its panel showing, just as if it had been clicked. The
+ * settings store is cleared before each
  * test because it lasts for the whole run.
  */
 package edge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,15 +46,7 @@
         int[] told = {-1};
         panel.setOnclick(position -> told[0] = position);
         ScreenBorderTextView sliders = panel.getSettingScreenBorder();
-        ViewGroup slot = (ViewGroup) sliders.getParent();
-        View holePanel = null;
-        // The hole panel is found among the sliders' siblings by type; if there were several, the
-        // last one would be kept.
-        for (int i = 0; i < slot.getChildCount(); i++) {
-            if (slot.getChildAt(i) instanceof WaterDropPositionView) {
-                holePanel = slot.getChildAt(i);
-            }
-        }
+        View holePanel = findHolePanel(sliders);
         // nothing saved yet: Full, with both shape panels hidden
         assertEquals(0, panel.getPositionViewBorder());
         assertTrue(panel.getViewScreenShapesList().get(0).isSelected());
@@ -74,4 +69,44 @@
         assertEquals(View.GONE, sliders.getVisibility());
         assertEquals(View.VISIBLE, holePanel.getVisibility());
     }
+
+    @Test
+    public void aSavedShapeIsRestoredByTheNextPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BaseSettingActivity(app).getViewScreenShapesList().get(3).performClick();
+
+        // A new panel over the same store stands for the settings screen being opened again.
+        BaseSettingActivity second = new BaseSettingActivity(app);
+        ScreenBorderTextView sliders = second.getSettingScreenBorder();
+        assertEquals(3, second.getPositionViewBorder());
+        assertTrue(second.getViewScreenShapesList().get(3).isSelected());
+        assertFalse(second.getViewScreenShapesList().get(0).isSelected());
+        assertEquals(View.VISIBLE, sliders.getVisibility());
+        assertEquals(View.VISIBLE, sliders.getView3().getVisibility());
+        assertEquals(View.GONE, sliders.getView4().getVisibility());
+        assertEquals(View.GONE, findHolePanel(sliders).getVisibility());
+
+        // The hole shape must come back too, with the panels swapped.
+        second.getViewScreenShapesList().get(2).performClick();
+        BaseSettingActivity third = new BaseSettingActivity(app);
+        ScreenBorderTextView thirdSliders = third.getSettingScreenBorder();
+        assertEquals(2, third.getPositionViewBorder());
+        assertTrue(third.getViewScreenShapesList().get(2).isSelected());
+        assertEquals(View.GONE, thirdSliders.getVisibility());
+        assertEquals(View.VISIBLE, findHolePanel(thirdSliders).getVisibility());
+    }
+
+    // The hole panel is found among the sliders' siblings by type; if there were several, the
+    // last one would be kept.
+    private static View findHolePanel(ScreenBorderTextView sliders) {
+        ViewGroup slot = (ViewGroup) sliders.getParent();
+        View holePanel = null;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof WaterDropPositionView) {
+                holePanel = slot.getChildAt(i);
+            }
+        }
+        assertNotNull("no WaterDropPositionView beside the sliders", holePanel);
+        return holePanel;
+    }
 }
